When a seller confirms a remark or an early-complete reason on the order detail screen and the submission does not succeed, the typed text is gone. The remark popup reopens with the previously saved remark and the reason popup reopens without the reason, so up to 200 or 100 characters must be typed again.

Reopening either popup for the same order should bring back the text that was not accepted, with a short notice that it was restored. Text must never appear under a different order, and it should stop coming back once the server has it.

Both popups hand the typed text to a function that puts it into a request body and keeps no other copy. In `saveSellerRemark` the text goes into `map` under `sellerRemark`, and in `submitDeliveryApproval` it goes in under `approvalReason`. When the server refuses the request, `onFail` shows `msg` as a toast and does nothing more. After that toast, nothing in the view model remembers what the user wrote.

The next popup makes the loss visible. `openSellerRemarkDialog` sets `comment` to `getSellerRemark()`, which reads the loaded bean, so it can only offer the last remark that the server returned. `showEarlyCompleteDialog` passes no `comment` at all, so the reason popup has no earlier reason to offer. The limits there are 200 and 100 characters, which is a fair amount to retype on a phone.

Take an order with id "1001" whose saved remark is "Leave at gate". The user changes it to "Call before delivery" and the request fails. Today the next popup gets `getSellerRemark()`, which is still "Leave at gate", and the new sentence is lost. With the new code the popup gets "Call before delivery", and a toast says that the content was restored. For an early-complete reason such as "Customer cancelled the rest", today's popup receives no text, while the new one receives that sentence.

The simplest idea is to store the text in `onFail`. I prefer to store it when the user confirms, and to clear it on success. Storing on failure goes wrong when two submissions overlap: if the second one succeeds and the first one fails late, the failure would bring back text that the user has already replaced. Storing on confirmation also covers a popup that is reopened while the request is still running, because the pending text is then offered instead of the old remark.

Clearing on success needs the same care. If remark A is sent, then remark B, and A succeeds first, clearing blindly would discard B while its outcome is still unknown. Each callback therefore captures the draft object that it was sent with and clears the field only if the field still holds that same object. The comparison is by identity with `===`, so two submissions with identical text still count as separate ones. For that reason `InputDraft` is a plain class with two values and needs no equality of its own.

A draft has to be tied to an order. The view model takes its order id from the loaded bean through `getOrderId()`, and that bean can be replaced by a later load. `InputDraft` therefore records the order id next to the text, and `restoreDraft` returns null unless that id matches the loaded order. A reason typed for "1001" does not show up once "1002" is loaded. It becomes available again if "1001" is loaded later and no newer submission of the same kind has replaced it.

I considered clearing the drafts whenever the order number is set, but that would not be enough. A request for the old order could still be running at that moment, and the bean of the old order may stay loaded until the next fetch completes. Comparing ids when the popup opens uses the same source as the submission itself, so the two cannot disagree about which order the text belongs to.

There is one case that the callbacks alone do not settle. The server may save a remark while the response is lost on the way back, so the client sees a failure. The next detail load then carries the very text that the draft holds. After the new bean is set, `dropSavedSellerRemarkDraft` compares the draft with `getOrderId()` and `getSellerRemark()` and removes it when both match. Without this, an outdated draft could later hide a newer remark saved from somewhere else. Using the getters also means that a missing remark is compared as an empty string.

I do not attempt the same for the early-complete reason, because nothing in the lines I am working with offers the submitted reason back from the bean. Its draft goes away only when a submission succeeds or a newer one replaces it. The worst result is a prefilled reason that the user can edit or delete, which seems acceptable to me.

If the loaded remark differs from the draft, the draft wins when the popup opens. The user confirmed that text, so silently preferring the server's version would be the same loss in another form. It should still be clear that the prefilled text is not the saved remark, so `restoreDraft` shows a toast whenever it returns something. The alternative was the `tips` line of the early-complete popup, but that already carries the warning about shipping, which has to stay.

Before a detail has loaded, `getOrderId()` is an empty string. A draft made at that point is stored under the empty id and is offered only while no order is loaded. I leave it that way, because such a submission names no order and its text should not attach itself to whichever order arrives next. An empty remark is also kept as a real draft: `restoreDraft` returns an empty string rather than null, so a failed attempt to clear a remark is not turned back into the old text.

The popup already accepts `comment` together with `hint` and `maxLength` in the seller remark case, so passing it in the early-complete case uses an existing parameter. When there is no draft I pass an empty string. That is probably what the popup assumes when the argument is left out, but its default value still has to be checked. A restored text cannot exceed the limit of its popup, provided the popup enforces `maxLength`, because it was typed under the same limit.

The request bodies keep their keys and values; the remark's `orderId` now comes from the draft, which was filled from `getOrderId()` just before. The success toast, the reload after success and the failure toast also stay. The detail activity obtains this class through `ViewModelProvider`, and the constructor does not change, so that call keeps working. The drafts live only in memory and do not survive the end of the process. Saving them to disk would be a larger decision about how long unsent text should be kept.

Tests should pin down the order of events more than the wording. A failed remark for "1001" should be restored from its draft on the next opening, and a successful one should not be. With two overlapping submissions, a late failure of the first must not bring its text back after the second succeeds, and a success of the first must not clear the second. A draft for "1001" must not appear while "1002" is loaded. Finally, a load that returns the same remark should remove the draft, while a load that returns a different one should keep it.

@@ -57,6 +57,17 @@
      */
     var visible: Boolean = true
 
+    /**
+     * Last seller remark the user confirmed whose save is not known to have succeeded. Cleared
+     * when the server accepts it or when a loaded detail already carries the same text.
+     */
+    private var sellerRemarkDraft: InputDraft? = null
+
+    /**
+     * Last early-complete reason the user confirmed; cleared only when its submission succeeds.
+     */
+    private var approvalReasonDraft: InputDraft? = null
+
     //原订单数据
     private val detailLiveData = MutableLiveData<CrmOrderDetailNewBean>()
     /**
@@ -127,6 +138,35 @@
     private fun isPersonUser() = userType == 1
 
     /**
+     * Text confirmed in an input popup, kept with the id of the order it was typed for. Callbacks
+     * compare drafts by identity, so an older request never clears the text of a newer one.
+     */
+    private class InputDraft(val orderId: String, val text: String)
+
+    /**
+     * Returns the draft text if it belongs to the loaded order, otherwise null. A toast tells the
+     * user that the prefilled text is not what the server has saved.
+     */
+    private fun restoreDraft(draft: InputDraft?): String? {
+        if (draft == null || draft.orderId != getOrderId()) {
+            return null
+        }
+        ToastUtils2.showToast("已恢复上次未提交成功的内容")
+        return draft.text
+    }
+
+    /**
+     * Covers a save that reached the server although its response was lost: once the loaded order
+     * carries the same remark, the draft is no longer needed.
+     */
+    private fun dropSavedSellerRemarkDraft() {
+        val draft = sellerRemarkDraft ?: return
+        if (draft.orderId == getOrderId() && draft.text == getSellerRemark()) {
+            sellerRemarkDraft = null
+        }
+    }
+
+    /**
      * Stores the values only; nothing is fetched until loadOrderDetail is called.
      */
     fun initOrder(type: Int, orderNo: String) {
@@ -149,7 +189,8 @@
             .execute(object : RequestCallback<CrmOrderDetailNewBean>() {
                 override fun onSuccess(data: CrmOrderDetailNewBean) {
                     detailLiveData.value = data
-
+                    // Runs after the new bean is set, because it compares against the loaded order.
+                    dropSavedSellerRemarkDraft()
                 }
 
                 override fun onFail(code: Int, msg: String?) {
@@ -164,8 +205,11 @@
      * getSellerRemark pick up the saved text.
      */
     private fun saveSellerRemark(sellerRemark: String, isPersonSeller: Boolean) {
+        // Kept from the moment of submission, so a popup reopened before the response also has it.
+        val draft = InputDraft(getOrderId(), sellerRemark)
+        sellerRemarkDraft = draft
         val map = mapOf(
-            "orderId" to (getOrderId()),
+            "orderId" to draft.orderId,
             "sellerRemark" to sellerRemark,
         )
         val url = if (isPersonSeller) {
@@ -178,10 +222,15 @@
             .execute(object : RequestCallback<Any>() {
                 override fun onSuccess(data: Any) {
                     ToastUtils2.showToast("添加成功")
+                    // A newer submission may have replaced the draft in the meantime.
+                    if (sellerRemarkDraft === draft) {
+                        sellerRemarkDraft = null
+                    }
                     loadOrderDetail()
                 }
 
                 override fun onFail(code: Int, msg: String?) {
+                    // The draft stays, so the next popup opens with the text that was not saved.
                     ToastUtils2.showToast(msg)
                 }
             })
@@ -192,6 +241,8 @@
      * only reloads the detail, so the early-complete state comes from the refreshed bean.
      */
     private fun submitDeliveryApproval(orderId: String, approvalReason: String) {
+        val draft = InputDraft(orderId, approvalReason)
+        approvalReasonDraft = draft
         val map = mapOf(
             "approvalReason" to approvalReason,
             "approvalType" to 2,
@@ -201,10 +252,15 @@
             .json(GsonHolder.gson.toJson(map))
             .execute(object : RequestCallback<Any>() {
                 override fun onSuccess(data: Any) {
+                    // A newer submission may have replaced the draft in the meantime.
+                    if (approvalReasonDraft === draft) {
+                        approvalReasonDraft = null
+                    }
                     loadOrderDetail()
                 }
 
                 override fun onFail(code: Int, msg: String?) {
+                    // The draft stays, so the next popup opens with the reason that was not sent.
                     ToastUtils2.showToast(msg)
                 }
             })
@@ -243,13 +299,15 @@
 
     /**
      * The input is limited to 100 characters, and the listener reads getOrderId at submit time, so
-     * it uses whichever order is loaded when the user confirms.
+     * it uses whichever order is loaded when the user confirms. A reason that was confirmed for
+     * this order but not accepted is prefilled; otherwise the input starts empty.
      */
     fun showEarlyCompleteDialog(context: Context) {
         val popupView = InputBottomPopupView(
             context = context,
             title = "申请提前完结",
             hint = "请填写申请原因",
+            comment = restoreDraft(approvalReasonDraft) ?: "",
             maxLength = 100,
             tips = "提前完结审批期间及审批通过后，不可再发货！",
             inputListener = {
@@ -331,15 +389,16 @@
     }
 
     /**
-     * Prefills the current seller remark and allows up to 200 characters; isPersonUser is
-     * evaluated when the user submits, not when the popup opens.
+     * Prefills the remark that was confirmed for this order but not saved, or else the current
+     * seller remark, and allows up to 200 characters; isPersonUser is evaluated when the user
+     * submits, not when the popup opens.
      */
     fun openSellerRemarkDialog(context: Context) {
         InputBottomPopupView(
             context = context,
             title = "卖家备注",
             hint = "请填写备注",
-            comment = getSellerRemark(),
+            comment = restoreDraft(sellerRemarkDraft) ?: getSellerRemark(),
             maxLength = 200,
             bgResId = R.drawable.srm_selector_common_btn,
             inputListener = {
